A store address can be carried and converted, but nothing turns it into text for a person to read. Each screen has to join nullable strings itself, which invites stray blank lines and a bare country code.

We want the address available both as separate display lines and as one line of text. Parts should be trimmed and empty ones left out. The country should be named in the reader's language. The postal code should sit below the city for GB, GG, IE, IM, JE and ZA, and before it elsewhere. Serialized, parcelled and converted data must stay as they are.

Today the class offers the address only as separate fields. `toStoreAddress` copies values such as `city`, `countryCode` and `postalCode` across one by one, with no cleaning and no notion of how they belong together. `StoreDTO` holds a nullable `StoreAddressDTO` and calls that conversion, so whatever blanks the data contains travel on to the converted object. Anyone who wants to show the address has to decide the order, the handling of missing parts and the country wording alone.

The obvious shortcut is a plain join of the fields, and it fails in three ways. The strings are nullable, so a careless join prints the word null, and an empty second street line leaves a gap. `countryCode` is a code, not a name a customer expects to read. And the postal code has no single right position: German addresses write it before the city, while British ones put it on its own line underneath. These rules depend only on the address, so they belong with it.

I considered cleaning the values inside `toStoreAddress` instead, but that would change what existing callers receive, and it still would not settle the layout. So I leave the conversion alone and add two functions beside it. `toDisplayLines` returns a list, and `toDisplayText` joins that same list with a comma and a space. Building the second from the first means that the two forms cannot disagree about order or omissions.

For the country I use `java.util.Locale`, which the platform already provides, rather than a table of names. A `Locale` built with an empty language and the trimmed `countryCode` gives the region in upper case, so "gb" and "GB" follow the same rule, and `getDisplayCountry` supplies the name in the requested language. The display locale is a parameter that defaults to `Locale.getDefault()`. A screen can therefore rely on the device setting, while a test can fix the language. `@JvmOverloads` keeps that default usable from Java callers.

The postal code rule is a small set, `POSTAL_CODE_BELOW_CITY`, holding the six codes from the request. For those countries `localityLines` returns the city and the postal code as two entries. For every other country, including a missing one, it returns one entry with the postal code first. A per-country template would allow finer layouts, but it would be far more machinery than this one distinction needs.

Take an address with "1 High Street" as the first street line, an empty second line, city "Leeds", postal code "LS1 1AA" and country "GB". At present `toStoreAddress` passes those strings on separately, and the class produces no text. With an English display locale, `toDisplayLines` gives "1 High Street", "Leeds", "LS1 1AA" and "United Kingdom", and `toDisplayText` gives "1 High Street, Leeds, LS1 1AA, United Kingdom". With "Hauptstr. 5", "Berlin", "10115" and "DE", the lines are "Hauptstr. 5", "10115 Berlin" and "Germany".

Missing parts all go through `nonBlankParts`, which trims each string and drops null and blank ones. It also runs on the postal code and city before they are joined, so a German address with no postal code gives "Berlin" without a leading space. If both are missing, the join yields an empty string, which the final pass removes. A null country becomes a region with an empty display name and disappears in the same way. An address with nothing filled in therefore gives an empty list and an empty text. For a code that `Locale` does not recognise, the platform probably returns the code itself, which is an acceptable fallback.

Nothing in the carried data changes. The new members are functions, and the additions to the companion are a constant, a set and two private helpers, so no constructor property is added that serialization or parcelling would have to carry. `CREATOR` keeps its place and its type. The only other thing to update is the header comment, because the class now has a display role as well.

Tests should fix the display locale to English and cover one country from the set and one outside it, each checked as lines and as text. They should also cover a lower-case code with surrounding spaces, a missing postal code, a missing city, whitespace-only street lines and a fully empty address. One more case should use a second display language and check that only the country name differs. A check that `toStoreAddress` still passes untrimmed strings through would guard the boundary between conversion and display.

@@ -1,5 +1,6 @@
 /*
  * Holds a store's address as serializable, parcelable data and converts it to a StoreAddress.
+ * It also lays the address out as text for display, which leaves the stored fields untouched.
  * writeToParcel and CREATOR.createFromParcel must agree on field order: a flag int and an optional
  * id, then six strings.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import util.NumberUtils
 
@@ -34,6 +36,27 @@
     )
 
     /**
+     * Lays the address out from top to bottom: street lines, city and postal code, country name.
+     * Parts are trimmed and blank ones are left out, so an empty address gives an empty list.
+     */
+    @JvmOverloads
+    fun toDisplayLines(displayLocale: Locale = Locale.getDefault()): List<String> {
+        // Locale upper-cases the region, so "gb" and "GB" are treated alike.
+        val region = Locale("", countryCode.orEmpty().trim())
+        val parts = listOf(streetAddressLine1, streetAddressLine2, streetAddressLine3) +
+            localityLines(city, postalCode, region.country) +
+            region.getDisplayCountry(displayLocale)
+        return nonBlankParts(parts)
+    }
+
+    /**
+     * Gives the lines of toDisplayLines as a single line of text.
+     */
+    @JvmOverloads
+    fun toDisplayText(displayLocale: Locale = Locale.getDefault()): String =
+        toDisplayLines(displayLocale).joinToString(DISPLAY_SEPARATOR)
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -59,6 +82,14 @@
     }
 
     companion object {
+        private const val DISPLAY_SEPARATOR = ", "
+
+        /**
+         * Codes of the countries whose postal code goes on its own line below the city.
+         * Everywhere else it is written in front of the city on the same line.
+         */
+        private val POSTAL_CODE_BELOW_CITY = setOf("GB", "GG", "IE", "IM", "JE", "ZA")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAddressDTO> = object : Parcelable.Creator<StoreAddressDTO> {
             override fun createFromParcel(source: Parcel): StoreAddressDTO =
@@ -74,6 +105,22 @@
 
             override fun newArray(size: Int): Array<StoreAddressDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Places the postal code relative to the city by the convention of the given country.
+         */
+        private fun localityLines(city: String?, postalCode: String?, region: String): List<String?> =
+            if (region in POSTAL_CODE_BELOW_CITY) {
+                listOf(city, postalCode)
+            } else {
+                listOf(nonBlankParts(listOf(postalCode, city)).joinToString(" "))
+            }
+
+        /**
+         * Trims each part and drops the null and blank ones.
+         */
+        private fun nonBlankParts(parts: List<String?>): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 
 }
